The test for the error dialog checks what has happened only after the support center button is clicked. If the help center opened or the dismiss callback ran as soon as the dialog appeared, the test would still pass. It also never checks that the click closes the dialog, or what a back press does to a dialog that can't be cancelled. Please cover these cases: showing the dialog triggers nothing, back leaves it open and triggers nothing, the button still works once after a back press, and clicking it closes the dialog. Keep every existing check.

The class has a single test, and that test does everything in one pass. It builds the account response, creates the dialog, shows it, checks the title, the message and `isCancelable`, and finally compares `launched` and `dismissed` with the expected values. Both comparisons come at the very end, after the main looper has been idled. They therefore say how often things happened in total, but not when they happened.

That matters because this dialog is supposed to wait for the user. Suppose a mistake in the provider ran the screen's dismiss callback when the dialog was shown instead of when the button was clicked. In the present test `dismissed` would be 1 at the end, `assertEquals(1, dismissed)` would hold, and the mistake would go unnoticed. The same is true of the URL: if it were launched on show and not on click, `launched` would still be the one-element list the test expects. With a case that shows the dialog, idles the looper and stops there, the first mistake gives `dismissed` as 1 where 0 is expected, and the second gives a list with one URL where an empty list is expected.

The second gap is the state of the dialog itself. After the click nothing asks whether the dialog is still on screen. A dialog that opened the help center, ran the callback once and then stayed up would satisfy both final assertions, although the user would come back to a dialog that has already been handled. Adding `assertFalse(dialog.isShowing)` after the existing checks closes that gap: for such a dialog `isShowing` is true and the test fails. The main looper is already idled before those checks, which is necessary here because the platform's `AlertDialog` closes itself through a posted message after a button click.

The third gap is the back press. The test does assert that `isCancelable` is false, but that is a flag, not the behaviour the flag is there for. I want to call `onBackPressed()` on the shown dialog and then check that it is still showing, that no URL was launched and that the callback did not run. The platform's `Dialog` cancels on back only when it is cancelable, so this should hold for the dialog as it is configured now. I keep the flag assertion as well, since it gives the most direct failure when someone changes the setting.

A follow-up case presses back first and then clicks the button. Afterwards `launched` should hold exactly the one help center URL and `dismissed` should be 1. This guards against a back press that looks harmless but uses up the callback, or leaves something queued that makes it run twice. It also shows that the user is not stuck in a dialog that can't be cancelled, because the one way out still works.

All of these cases need the same account response, settings proxy, recording browser, activity and screen. Copying that setup into each test would bury the few lines that differ. I prefer to turn the existing setup into a private `showDialog()` that returns the shown dialog, and to let the original test start from its result. The setup body can stay where it is, so the original test keeps its name and all its assertions. A `@Before` method would be the other option, but it would need a `lateinit` field for the dialog and would hide the act of showing it, which is exactly what one of the new cases is about.

I do not give `showDialog()` a parameter for the URL or the texts. None of the new cases varies them, and what the provider does with a missing help center URL is a separate question that these tests should not answer by guessing. Sharing state between the tests is not a concern either. JUnit creates a new instance of the class for each test method, so `launched` starts empty and `dismissed` starts at 0 every time.

The helper needs `AlertDialog` as its return type, and the cast already spells out `android.app.AlertDialog`. Importing the class lets both places use the short name for the same type. `assertTrue` also has to be imported for the checks that the dialog is still open. Newer Android SDKs mark `onBackPressed()` as deprecated, so compiling may produce a warning there, but calling it directly remains the simplest way to exercise the cancelable check.

The comment at the top of the file lists what the class verifies, so it has to mention that the click closes the dialog and that showing it or pressing back triggers neither effect. Only the tests change here. The provider's code stays as it is, and I expect the new cases to pass against it, though that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Checks the dialog built by ErrorDialogFactoryProvider: its title and message come from the
  * screen, and it can't be cancelled. Its negative button opens the account's help center URL and
- * runs the screen's dismiss callback once. Account settings are a proxy that answers only
+ * runs the screen's dismiss callback once, and the dialog closes. Showing the dialog or pressing
+ * back does none of this. Account settings are a proxy that answers only
  * getSupportSettings, and the browser records each URL it is asked to open. Robolectric supplies
  * the activity and the dialog shadow.
  */
 package com.squareup.help.messaging
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import com.squareup.browserlauncher.BrowserLauncher
 import com.squareup.server.account.status.AccountStatusResponse
@@ -18,6 +20,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +39,10 @@
    */
   private var dismissed = 0
 
-  @Test fun `the support center button opens the account's help center and dismisses once`() {
+  /**
+   * Builds the dialog for an account with a help center URL, shows it and returns it.
+   */
+  private fun showDialog(): AlertDialog {
     val response = AccountStatusResponse.Builder()
       .features(FlagsAndPermissions.Builder().help_center_url("https://help.example/kds").build())
       .build()
@@ -61,9 +67,14 @@
 
     // The provider's factory for the screen builds the dialog for the activity.
     val dialog = ErrorDialogFactoryProvider(browser, settings).create(screen).create(activity)
-      as android.app.AlertDialog
+      as AlertDialog
     // The dialog must be shown before getButton returns its buttons.
     dialog.show()
+    return dialog
+  }
+
+  @Test fun `the support center button opens the account's help center and dismisses once`() {
+    val dialog = showDialog()
     assertEquals("Messages unavailable", shadowOf(dialog).title)
     assertEquals("Try again later.", shadowOf(dialog).message)
     assertFalse(shadowOf(dialog).isCancelable)
@@ -74,5 +85,35 @@
     ShadowLooper.idleMainLooper()
     assertEquals(listOf("https://help.example/kds"), launched)
     assertEquals(1, dismissed)
+    assertFalse(dialog.isShowing)
+  }
+
+  @Test fun `showing the dialog opens nothing and does not dismiss`() {
+    val dialog = showDialog()
+    ShadowLooper.idleMainLooper()
+    assertTrue(dialog.isShowing)
+    assertEquals(emptyList<String>(), launched)
+    assertEquals(0, dismissed)
+  }
+
+  @Test fun `pressing back keeps the dialog open and does not dismiss`() {
+    val dialog = showDialog()
+
+    dialog.onBackPressed()
+    ShadowLooper.idleMainLooper()
+    assertTrue(dialog.isShowing)
+    assertEquals(emptyList<String>(), launched)
+    assertEquals(0, dismissed)
+  }
+
+  @Test fun `the support center button still works once after pressing back`() {
+    val dialog = showDialog()
+
+    dialog.onBackPressed()
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    ShadowLooper.idleMainLooper()
+    assertFalse(dialog.isShowing)
+    assertEquals(listOf("https://help.example/kds"), launched)
+    assertEquals(1, dismissed)
   }
 }
